The shop offer test checks prices and pairing only for the 4-bomb visits. The 5-bomb visits check only that the bomb is hidden, and the two-player money line is checked for one pair of amounts. A shop that lost an item's price, dropped the only offer, or swapped the players' money would still pass. The test should also cover these cases.

The 4-bomb loop checks each item thoroughly on every visit. The money text must read "$ 500". A price must be visible exactly when its item is, and a shown price must read "$ " followed by that item's cost. The 5-bomb loop checks far less. It opens ten shops through openOffering with a minimum of one offered item and asserts only that shop.bomb is hidden. Taking the bomb out of the pool is the kind of change that could shift the other items against their prices, so those visits need the same checks. The two-player part opens one shop with 300 and 450 and expects "Player1: $ 300   Player2: $ 450". That is all it covers.

In the 5-bomb loop I want to check the money text, the item and price pairing and the cost text, as the 4-bomb loop does. I also want to count the shown items on each visit and assert there is at least one. Further down, the test walks items(shop) until it finds a visible one and relies on openOffering's minimum for that walk to stop. As written, a last visit with nothing offered would walk past index 5 and fail with an array index error instead of a clear message. Asserting the count per visit turns that into a failure that names the visit. I call the local itemShown because an int named `shown` is declared after the loop, and a different name reads more clearly. I could factor the per-item checks into a helper shared with the first loop. But the first loop also accumulates offered and notOffered flags, and the file keeps its checks inline, so I keep the new ones inline too.

For the money line, a single pair of amounts cannot catch the players being swapped if the shop happened to sort the amounts by size. So I add a second open with 450 and 300, where the larger sum belongs to Player1, and expect "Player1: $ 450   Player2: $ 300". I also add a third open with the original amounts and 4 bombs instead of 0. The bomb count only changes the offers, so the line must still read "Player1: $ 300   Player2: $ 450". The existing comment that plain open is enough stays true, because these checks also read only mMoneyText.

Two example inputs show the gain. Take a 5-bomb visit where item 2 is visible but its price text is hidden. Today that passes, and with the new checks assertEquals(true, false) fails on that visit. Take a shop that prints the money line in ascending order. Today it passes with 300 and 450 only if it happens to print them in that order. With the swapped open, one of the two checks fails whichever way it sorts.

Nothing is loosened. The bomb assertion, the release checks on the last kept shop and the original money assertion stay as they are. The new checks only read from shops the test opens anyway, plus two extra opens at the end that come after the release checks.

@@ -51,6 +51,21 @@
         for (int visit = 0; visit < 10; visit++) {
             shop = ShopDriver.openOffering(activity, 1, 500, 0, 5, 1);
             assertFalse(shop.bomb.isVisible());
+            assertEquals("$ 500", shop.mMoneyText.getText().toString());
+            int offeredCount = 0;
+            for (int i = 0; i < 6; i++) {
+                final boolean itemShown = ShopDriver.items(shop)[i].isVisible();
+                if (itemShown) {
+                    offeredCount++;
+                }
+                // Dropping the bomb must not unpair the remaining items from their prices.
+                assertEquals(itemShown, ShopDriver.prices(shop)[i].isVisible());
+                if (itemShown) {
+                    assertEquals("$ " + ShopDriver.costs(shop)[i], ShopDriver.prices(shop)[i].getText().toString());
+                }
+            }
+            // openOffering asks for at least one item, so every visit offers something.
+            assertTrue("visit " + visit + " offers an item", offeredCount >= 1);
         }
         int shown = 0;
         // Index of the first shown item; openOffering's minimum of one guarantees the loop stops.
@@ -77,5 +92,11 @@
         // Plain open is enough here, since only the money text is checked.
         shop = ShopDriver.open(activity, 2, 300, 450, 0);
         assertEquals("Player1: $ 300   Player2: $ 450", shop.mMoneyText.getText().toString());
+        // Each amount stays with its own player when the larger sum is the first player's.
+        shop = ShopDriver.open(activity, 2, 450, 300, 0);
+        assertEquals("Player1: $ 450   Player2: $ 300", shop.mMoneyText.getText().toString());
+        // The bomb count changes the offers, not the money line.
+        shop = ShopDriver.open(activity, 2, 300, 450, 4);
+        assertEquals("Player1: $ 300   Player2: $ 450", shop.mMoneyText.getText().toString());
     }
 }
